The DbUtil tests compare the strings DbUtil produces but never confirm that a database accepts them. The HSQL driver class and URL from translateDriverInfo are checked as text and never used to connect. The rendered literals are never executed, so nothing shows that a quoted string or a cut-down date reads back as the intended value. After closeDBObject, only the statement's state is checked, not the result set's or the connection's. I want the HSQL path proven end to end against a live in-memory database, so a wrong rendering or an incomplete close shows up as a failing test.

The test class checks DbUtil in two ways. Most assertions compare returned strings with expected text. Two tests open an HSQLDB in-memory database, one for value-type detection and one for closing. What no test does is feed DbUtil's own output back into a database. translateDriverInfoPerType asserts that HSQL gives "org.hsqldb.jdbcDriver" and "jdbc:hsqldb:mem:x", but both database tests pass those strings to getConnection as hand-written literals. If the translation drifted, the connecting tests would keep passing.

The same gap applies to literal rendering. quotesLiteralsAndTypes shows that HSQL renders a DATE value "2020-01-02 10:00:00" as "'2020-01-02'". It never shows that HSQLDB stores that as the date 2020-01-02. A string check cannot catch a literal that is well formed as text but rejected by the engine, or accepted with a different meaning.

Closing has a similar hole. closeDBObject(rs, st, c) in quotesLiteralsAndTypes is followed by no assertion at all. In closeDBObjectCommitsOpenWork, only st.isClosed() is asserted, even though the comment there says both the statement and the connection are closed. The final closeDBObject(rs, null, other) is not checked either. A closeDBObject that skipped the connection, or the result set, would pass every test.

I want one new test that takes the HSQL path through DbUtil end to end. It gets the driver and URL from translateDriverInfo(DBType.HSQL, null, null, "mem:literals") and connects with them. It creates a table whose name is wrapped in getIdentifierQuote(DBType.HSQL). It then builds an insert out of DbUtil's own rendering and reads the row back. The database name "literals" differs from "types" and "close", so the new tables cannot meet the others.

For the insert, I could hard-code a value type per column. Instead, I want each column's type to come from getValueType on the table's own metadata, the same call the types test uses, and then pass that type to getRealValue. Detection and rendering then have to agree with each other and with the engine in one step. The types test already establishes the expected mapping: int is INTEGER, varchar is STRING, decimal(10,2) is DOUBLE, date is DATE and timestamp is DATETIME. So the columns s varchar(10), i int, m decimal(10,2), dt date and ts timestamp cover every non-large kind that HSQL renders. Leaving BIGINT and BIGDECIMAL out keeps the read-back plain and avoids numeric corner cases this test is not about.

The raw values are "O'Neil", "42", "12.5", "2020-01-02 10:00:00" and "2020-01-02 03:04:05". Following the existing assertions, the string becomes 'O''Neil', and the date becomes '2020-01-02' with its time cut off. The integer and double pass through raw, as the MySQL DOUBLE case shows and as HSQL probably does too. The timestamp is probably kept whole in quotes. I give it full seconds so any padding DbUtil applies leaves the value unchanged.

Under the present lines, none of this is exercised, and a broken HSQL literal would go unnoticed. Under the new lines, the first value goes in as 'O''Neil' and must come back from getString(1) as "O'Neil", which proves the doubled quote was undone by the engine and not stored. The date must come back from getDate(4) as "2020-01-02", whose toString is the yyyy-mm-dd form. The timestamp must come back from getTimestamp(5) as "2020-01-02 03:04:05.0", which is the JDBC Timestamp text for a value with no fractional seconds.

The number checks are simpler. getInt(2) must be 42. getDouble(3) must be 12.5 with a zero delta, which is exact because 12.5 is representable and decimal(10,2) holds it. A second rs.next() must be false, so the test also pins down that exactly one row was written. That needs assertFalse, which the file does not yet import. A static import beside the others keeps the file's style.

There are some edge cases in the mechanics. getValueType is called on the result set of a select over an empty table, just as the types test does, so its needs are already met. I close that first result set before reusing the statement for the insert, since running another statement would close it anyway and an explicit close is clearer. The insert is assembled with a StringBuilder and a comma before every column except the first. With five values that gives "insert into lit values(" followed by the five literals and ")". The identifier quote for HSQL is the empty string, as the existing test states. The table name is therefore plain lit, which HSQLDB folds to upper case, and the later select with the same unquoted name finds it.

At the end, closeDBObject(rs, st, c) runs on the read-back result set, and all three objects must report isClosed(). For the older tests, I add a connection check after closeDBObject(null, st, c) and another after closeDBObject(rs, null, other). These match what their comments already claim. In quotesLiteralsAndTypes, I also assert that rs, st and c are closed after the call. Every one of these only tightens a test, and no existing check is loosened or dropped. Statement.isClosed is already used in the file, so the JDBC 4 methods ResultSet.isClosed and Connection.isClosed are available with the same driver.

The header comment currently says "The two tests that need a database". That becomes false with a third, so it has to change. I'll also say there that the HSQL driver info and literals are run against a live database. The comment in closeDBObjectCommitsOpenWork, that only the statement and connection are closed, stays true.

One point needs care. The HSQL rendering of DATETIME is not asserted anywhere in the file today, so my expectation that it is a quoted timestamp HSQLDB accepts is probably right but not yet pinned down. If HSQL rendered it as something like a timestamp keyword literal, the insert would still be valid, and the read-back assertion would still hold. The test checks what the engine stores, not the exact text, so it stays robust to harmless rendering changes while still catching real ones.

@@ -1,13 +1,16 @@
 /*
  * Checks DbUtil's per-database helpers: driver class and URL building, identifier quotes, SQL
  * literal rendering, JDBC type names and value-type detection, and closing result sets, statements
- * and connections. The two tests that need a database use HSQLDB in-memory databases under
- * different names, types and close, so their tables never meet.
+ * and connections. The HSQL driver info and literals are also run against a live database, so a
+ * rendered value is known to be accepted and read back unchanged. The three tests that need a
+ * database use HSQLDB in-memory databases under different names, literals, types and close, so
+ * their tables never meet.
  */
 package quararix.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -39,6 +42,43 @@
 				&& mysql[1].contains("zeroDateTimeBehavior=convertToNull"));
 		// HANA yields an array of two nulls, neither a driver nor a URL.
 		assertArrayEquals(new String[2], DbUtil.translateDriverInfo(DBType.HANA, null, "h", "d"));
+	}
+
+	@Test
+	public void literalsRoundTripThroughHsql() throws Exception {
+		// The driver and URL come from translateDriverInfo, so connecting proves the HSQL form works.
+		String[] info = DbUtil.translateDriverInfo(DBType.HSQL, null, null, "mem:literals");
+		Connection c = DbUtil.getConnection(info[0], info[1], "SA", "", "literals");
+		String q = DbUtil.getIdentifierQuote(DBType.HSQL);
+		Statement st = c.createStatement();
+		st.execute("create table " + q + "lit" + q + "(s varchar(10), i int, m decimal(10,2), dt date, ts timestamp)");
+		// Each literal is rendered from the value type detected for its column, so the database
+		// accepting the insert checks detection and rendering together.
+		String[] raw = { "O'Neil", "42", "12.5", "2020-01-02 10:00:00", "2020-01-02 03:04:05" };
+		ResultSet rs = st.executeQuery("select * from " + q + "lit" + q);
+		ResultSetMetaData meta = rs.getMetaData();
+		StringBuilder insert = new StringBuilder("insert into " + q + "lit" + q + " values(");
+		for (int i = 1; i <= raw.length; i++) {
+			if (i > 1) {
+				insert.append(", ");
+			}
+			insert.append(DbUtil.getRealValue(DBType.HSQL, DbUtil.getValueType(meta.getColumnType(i), rs, i), raw[i - 1]));
+		}
+		rs.close();
+		st.execute(insert.append(")").toString());
+
+		// Reading back shows the doubled quote undone, the numbers kept and the date's time part
+		// dropped, in exactly one row.
+		rs = st.executeQuery("select * from " + q + "lit" + q);
+		assertTrue(rs.next());
+		assertEquals("O'Neil", rs.getString(1));
+		assertEquals(42, rs.getInt(2));
+		assertEquals(12.5, rs.getDouble(3), 0);
+		assertEquals("2020-01-02", rs.getDate(4).toString());
+		assertEquals("2020-01-02 03:04:05.0", rs.getTimestamp(5).toString());
+		assertFalse(rs.next());
+		DbUtil.closeDBObject(rs, st, c);
+		assertTrue(rs.isClosed() && st.isClosed() && c.isClosed());
 	}
 
 	@Test
@@ -80,6 +120,9 @@
 			assertEquals(meta.getColumnName(i), expected[i - 1], DbUtil.getValueType(meta.getColumnType(i), rs, i));
 		}
 		DbUtil.closeDBObject(rs, st, c);
+		assertTrue(rs.isClosed());
+		assertTrue(st.isClosed());
+		assertTrue(c.isClosed());
 	}
 
 	@Test
@@ -93,6 +136,7 @@
 		// A null result set is accepted; only the statement and connection are closed.
 		DbUtil.closeDBObject(null, st, c);
 		assertTrue(st.isClosed());
+		assertTrue(c.isClosed());
 
 		// A count of 1 through a separate connection to the same in-memory database shows the
 		// insert was committed when the first connection closed.
@@ -101,5 +145,7 @@
 		rs.next();
 		assertEquals(1, rs.getInt(1));
 		DbUtil.closeDBObject(rs, null, other);
+		assertTrue(rs.isClosed());
+		assertTrue(other.isClosed());
 	}
 }
